On the My Library screen, the back button only knows about the inline filter panel and the article view. While the library is being edited, or while the filter is open as a popup, back goes straight to the caller, so one press can leave the screen when the user only meant to step out of what was open.

Back should close an open filter popup first. With no panel or article to deal with, it should then leave edit mode exactly as the cancel button does. The popup should also never outlive the screen's view, nor stack up when opened again.

The comment at the top of handleBack states the present contract: the press is consumed by sliding an open inline panel away, otherwise by pausing a visible article view, and anything else ends in return false. Two more temporary states exist on this screen and neither is covered. One is edit mode, which the fragment already tracks in editMode. The other is the filter popup, held in filterPopup, which is what the user gets when the layout has no inline panel.

Take a library being edited with no popup, no open panel and no article on screen. Today handleBack falls through to its last line and returns false, so the caller handles the press and probably leaves the screen with the edit abandoned. With the new lines the final result comes from leaveEditMode: editMode is true, the root view exists, the cancel button's listener runs and callOnClick returns true. The next press, once editMode has turned false, returns false and goes to the caller as before.

Now take a popup that is showing while editMode is also true. Today that too gives false if the press reaches handleBack. After the change the first press closes the popup and returns true, the second leaves edit mode and returns true, and the third returns false. The popup goes first because it lies over the list, and edit mode goes last because the panel and the article cover the library being edited. If FilterPopupWindow is focusable, the platform probably dismisses it on back before handleBack is ever asked; that still has to be checked, but in that case isShowing is false and the new branch simply does nothing.

For leaving edit mode I go through the cancel_edit_mode button instead of changing view-model state from the fragment. Cancelling probably involves more than flipping one flag, such as dropping the selection, and a second copy of that logic here could drift from what the button does. I prefer callOnClick to performClick, since it runs the listener without the click sound and accessibility event that belong to a real tap. Its return value is also useful: it is true only if a listener was attached, so back is not swallowed when nothing could act on it.

Closing the popup gets its own small helper, because three places need it. It clears filterPopup, dismisses the window only if it is showing, and reports whether it did. Clearing the field should be safe for SubscriptionObserver, which reads filterPopup: the field is null until a popup is first opened, so that reader probably copes with null already, though I want to confirm it.

The place that builds the popup needs attention as well. Its comment says a new popup is built on each call and the field keeps only the latest one, so opening the filter twice can leave an earlier window on screen that no one holds any more. Back would then close the second and miss the first. Closing the current popup before building the next makes the field refer to the only one on screen, which is what the back handling relies on.

The same reasoning applies to onDestroyView, whose comment says that fields other than the two view references keep their values. A popup left open there would stay tied to a destroyed view, and a later back press could be spent on it. Dismissing it right after the super call avoids both. Edit mode needs nothing similar: leaveEditMode returns false when getView gives null, so a leftover editMode value cannot consume a press without a view. The comments that describe these behaviours have to change along with the code, including the summary at the top of the file.

A test should pin the order and the return values: popup showing gives true and leaves editMode alone, editing gives true and triggers the cancel listener once, and neither gives false. It should also cover a freshly constructed fragment with no view, where handleBack must still return false without throwing. Two further cases are worth having: opening the filter twice leaves one popup showing, and destroying the view leaves filterPopup null with its window dismissed.

@@ -3,8 +3,9 @@
  * fetches two view models, inflates the layout and wires the toolbar, filter panel, list, search
  * and an optional article view to view-model streams, putting each subscription in disposables.
  * Some views exist only in certain layouts, so most lookups are null-checked, and the filter panel
- * falls back to a popup when it is absent. handleBack closes the panel or pauses the article
- * first, and onDestroyView dismisses the article view and drops the view references.
+ * falls back to a popup when it is absent. handleBack closes the popup or panel, pauses the
+ * article or leaves edit mode first, and onDestroyView dismisses the popup and the article view
+ * and drops the view references.
  */
 package app.articles;
 
@@ -134,8 +135,13 @@
 
     @Override
     public boolean handleBack() {
-        // Returns true when it consumed the press: first by sliding an open inline panel away,
-        // otherwise by pausing a visible article view. False lets the caller handle back.
+        // Returns true when it consumed the press: first by closing an open filter popup or sliding
+        // an open inline panel away, then by pausing a visible article view, and last by leaving
+        // edit mode. False lets the caller handle back.
+        if (closeFilterPopup()) {
+            return true;
+        }
+
         if (hasFilterPanelContainer && isFilterPanelVisible()) {
             setFilterPanelVisible(false);
             return true;
@@ -149,7 +155,32 @@
             return true;
         }
 
-        return false;
+        return leaveEditMode();
+    }
+
+    /**
+     * Closes the filter popup and forgets it; returns true only when it was showing.
+     */
+    private boolean closeFilterPopup() {
+        FilterPopupWindow popup = filterPopup;
+        filterPopup = null;
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss();
+        return true;
+    }
+
+    /**
+     * Cancels editing through the toolbar's own cancel button, so back and the button do the same;
+     * returns false when the library is not being edited or there is no view.
+     */
+    private boolean leaveEditMode() {
+        View root = getView();
+        if (!editMode || root == null) {
+            return false;
+        }
+        return root.findViewById(R.id.cancel_edit_mode).callOnClick();
     }
 
     @Override
@@ -249,7 +280,9 @@
 
                 aFilterPanelFullscreenAnimator.start();
             } else {
-                // A new popup is built on each call; the field keeps only the latest one.
+                // A new popup is built on each call, after closing one that is still open, so the
+                // field always refers to the only popup on screen.
+                closeFilterPopup();
                 filterPopup = new FilterPopupWindow(root.getContext());
                 filterPopup.panel.bind(viewModel);
 
@@ -456,9 +489,11 @@
 
     @Override
     public void onDestroyView(@NonNull View view) {
-        // Dismisses the article view and clears both view references so the next onCreateView
-        // looks them up again; other fields keep their values.
+        // Dismisses the filter popup and the article view, and clears the popup and both view
+        // references so the next onCreateView starts afresh; other fields keep their values.
         super.onDestroyView(view);
+
+        closeFilterPopup();
 
         if (articleView != null) {
             articleView.dismiss();
